In the dialog that attaches a transport's STS to an organization, a user with exactly one organization still has to tap the only row before confirming. That organization should come up already checked and ready to confirm.

The dialog also treats "nothing chosen" as organization id 0. Confirming with no choice sends a request for organization 0, and an organization whose id really is 0 looks checked before anyone taps it. Without a choice, no row should be checked, and confirming should send nothing and leave the dialog open. Lists with several organizations should otherwise work as they do today.

The presenter keeps the choice in selectedOrganizationId, a Long that starts at 0L. That one value does two jobs: it is the id of the checked organization, and it is also the mark for "nobody has chosen yet". showOrganizations compares every organization's id with it to decide which item is checked, and attachSts puts it straight into AttachStsToOrganizationUseCase.Params. Neither place can tell an absent choice from a real one.

The second gap is in the load path. When the organizations arrive, onSuccess stores them and calls showOrganizations, whatever the list holds. For a list of one there is nothing to decide, yet the row is drawn unchecked and the user must tap it first. The selection only moves in onOrganizationSelected, so the load path has no way to make a choice on the user's behalf.

The two gaps belong together. As soon as the presenter can make a selection itself, it matters that "selected" and "not selected" are distinct states. I therefore make selectedOrganizationId a nullable Long that starts as null. The comparison in showOrganizations can stay exactly as it is, because comparing a Long id with null is simply false. Another sentinel such as -1 would only move the ambiguity to a different number. A separate boolean beside the id would work, but then two fields have to be kept in step. Holding the whole Organization is also possible, but both the comparison and the request need only the id.

For the automatic choice I want the same steps that a tap performs: set the id, redraw the list, then call notifySelectionChanged, which probably enables the accept button. I move those three steps out of onOrganizationSelected into a private selectOrganization that takes the id, and keep their order. Only setting the id in the load path would show a checked row while the accept button might still be disabled, which is worse than today. onOrganizationSelected keeps its signature and its type check on OrganizationItem, so ClickItemFunction, which forwards the item and the bundle to it, needs no change.

The load path then has to distinguish one organization from any other count. singleOrNull from the standard library does that: it returns the element for a list of exactly one and null for an empty list or a longer one. In the null case I call showOrganizations as before, so an empty list is still passed to updateList and a longer list is drawn with nothing checked. Picking the first of several would be wrong here, since the user could confirm an organization they never looked at.

Some example values make this concrete. Suppose the load returns a single organization with id 42. Under the present lines selectedOrganizationId is still 0, 42 == 0 is false, the item is unchecked, and calling attachSts at that point builds Params(transportId, 0). Under the new lines selectOrganization(42) runs, the item is built with true, and attachSts builds Params(transportId, 42). Now suppose the load returns ids 0 and 7. Today the organization with id 0 is drawn as checked before any tap; afterwards both are unchecked, and a tap on the one with id 0 selects it like any other.

In attachSts I read the id into a local value and return early when it is null. No request goes out and viewState.close() is not reached, so the dialog stays open and the user can still pick a row. This differs from today for a caller that invokes attachSts too early, and it is the difference wanted: a request for organization 0 that nobody chose is at best rejected and at worst attaches the STS to the wrong place. The accept button is probably disabled until a selection is made, but the presenter should not rely on the view for that. transportId is a separate matter, and the header's remark that readArguments must run before attachSts remains true.

Two comments also have to follow the behaviour. The one in showOrganizations explains the initial 0 and its exception for an organization with id 0, and both parts become false. The header should mention that a sole organization is checked on load and that attachSts does nothing without a selection, because a reader would otherwise discover both only in the method bodies.

A test should pin down four cases with a mocked view state and use cases. One loaded organization gives a checked item and an attach request carrying its id without any tap. Several loaded organizations, including one with id 0, give no checked item, and attachSts then starts no request and does not close the view. A tap on one of several checks only that one, and attachSts sends its id. An empty list reaches updateList without anything being selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of organizations, lets the user check one and attaches the transport's STS to it
  * through the attach use case. Organizations load once, when the first view attaches, are cached
- * and redrawn as items whenever the selection changes. readArguments must run before attachSts, or
- * the request carries transportId 0.
+ * and redrawn as items whenever the selection changes. If exactly one organization loads, it is
+ * checked right away. attachSts sends nothing while no organization is checked. readArguments must
+ * run before attachSts, or the request carries transportId 0.
  */
 package ru.syredex.android.profile.transport.dialog
 
@@ -26,21 +27,34 @@
 
     private var transportId = 0L
     private var organizations = listOf<Organization>()
-    private var selectedOrganizationId = 0L
+
+    // Null until an organization is checked, either by a tap or as the only one loaded.
+    private var selectedOrganizationId: Long? = null
 
     private fun loadOrganizations() {
         interact(getOrganizationsUseCase) {
             onSuccess { organizations ->
                 this@AttachStsToOrganizationPresenter.organizations = organizations
-                showOrganizations()
+                showLoadedOrganizations()
             }
+        }
+    }
+
+    private fun showLoadedOrganizations() {
+        // A single organization leaves nothing to choose between, so it is checked without a tap.
+        // An empty list or several organizations are shown with nothing checked.
+        val onlyOrganization = organizations.singleOrNull()
+        if (onlyOrganization != null) {
+            selectOrganization(onlyOrganization.id)
+        } else {
+            showOrganizations()
         }
     }
 
     private fun showOrganizations() {
         // Every item is rebuilt from the cache, so only the organization whose id matches
-        // selectedOrganizationId is checked. With the initial 0, none is checked unless an
-        // organization has id 0.
+        // selectedOrganizationId is checked. While that is null, no id matches and none is
+        // checked.
         val list = organizations.map { OrganizationItem(it, it.id == selectedOrganizationId) }
         val items = list.flattenList(TransportSortComparator())
         viewState.updateList(items)
@@ -48,10 +62,15 @@
 
     fun onOrganizationSelected(item: Any, payload: Bundle) {
         if (item is OrganizationItem) {
-            selectedOrganizationId = item.organization.id
-            showOrganizations()
-            notifySelectionChanged()
+            selectOrganization(item.organization.id)
         }
+    }
+
+    // Shared by a tap and the automatic choice, so that both redraw the list and notify the view.
+    private fun selectOrganization(organizationId: Long) {
+        selectedOrganizationId = organizationId
+        showOrganizations()
+        notifySelectionChanged()
     }
 
     fun onClose() {
@@ -59,9 +78,13 @@
     }
 
     fun attachSts() {
+        // Without a checked organization there is nothing to attach to: no request is sent and the
+        // dialog stays open, so the user can still check one.
+        val organizationId = selectedOrganizationId ?: return
+
         interact(
             attachStsToOrganizationUseCase,
-            AttachStsToOrganizationUseCase.Params(transportId, selectedOrganizationId)
+            AttachStsToOrganizationUseCase.Params(transportId, organizationId)
         ) {
             onSuccess { viewState.close() }
         }
